In AccountViewModel, requesting the profile, biometric token, cashback history or KYC documents again while an earlier request for the same data is still running leaves both running. The account screens then pay for work whose outcome is already outdated, and an older answer can land after a newer one. A repeated fetch should make the earlier unfinished one for that data stop, so that only the latest keeps working and delivering values. The earlier fetch's returned Job may end as cancelled. Fetches of different data must not affect each other, and existing calls must keep compiling.

Each of the four fetch methods launches a coroutine in viewModelScope on Dispatchers.IO, collects one use case's flow and posts every Resource into that stream's MutableLiveData. The launched Job is returned and then forgotten by the ViewModel. Nothing connects one call of fetchProfile with the next, so a second call simply adds another collector beside the first. The comment above the methods says so itself: calling a fetch again starts a second collector writing into the same holder.

This matters because these methods are the entry points the screens use to load data. AccountFragment calls fetchKycDocuments, fetchBiometricToken and fetchProfile, and RewardsActivity calls fetchCashbackHistory. Both obtain the ViewModel through viewModels(), so the instance outlives a configuration change, and a recreated screen probably calls the same methods again on it. On a slow connection, every such repetition stacks another complete load on top of the unfinished one, along with its share of IO threads and main-thread deliveries.

Take two calls of fetchProfile in quick succession, where the first flow emits A1 and later A2, and the second emits B1 and later B2. Today both flows run to the end, and profileData receives four postValue calls. A typical order is A1, B1, A2, B2, but nothing prevents A1, B1, B2, A2, in which case the screen settles on the older answer. If the second call cancels the first collector after A1, profileData receives A1, B1 and B2. That is three posts instead of four, the remaining work for A2 is abandoned, and the last value comes from the latest request.

The remedy is to remember the latest Job of each stream and cancel it before launching the next one. I want one nullable Job field per stream, because the streams are independent: fetchBiometricToken must not interrupt a profile load that AccountFragment has also asked for. A single shared Job would do exactly that, since the fragment uses three of the streams. With separate fields, a call of fetchProfile followed by fetchBiometricToken runs two collectors, just as it does now.

The opposite policy would be to ignore a new call while a collector is active. It also avoids the duplicate work, but it changes what a fetch means: a caller who asks again, perhaps because something has changed, would get the answer to the earlier question. Cancelling the older collector keeps the promise that each call starts a fresh load. Switching collect to collectLatest would not help, because it only drops slow handling of values within one flow, and the duplication here is between two separate launches.

Cancellation in coroutines is cooperative, so the saving depends on the use cases. If they suspend on cancellable calls, as they probably do, the running request is dropped promptly. If one of them blocks a thread, that blocking call finishes, but the collector stops at its next cancellation check. A use case that catches every exception and turns it into an error Resource deserves a check. Inside an ordinary flow builder, emit checks for cancellation, so such an error should not reach the holder; a differently built flow might behave otherwise.

A narrow race remains. An older collector that has already received a value may still execute postValue just after it is cancelled, because postValue does not suspend. That can at most let one late value through, and the newer collector normally posts its own result afterwards. Closing the gap completely would need a lock around each post, which I do not consider worthwhile. The Job fields are plain variables, so the fetch methods should be called from the main thread, which is where a fragment or activity normally calls them. I will say so in the comment.

For callers little changes. The methods already return the Job from launch, and I will now declare that return type explicitly, so ignoring the result or holding on to it both still compile. The one noticeable difference is that a Job kept from an earlier call can end as cancelled. When the earlier load has already completed, cancel on its Job has no effect: two sequential calls still deliver A1, A2, B1 and B2. The file header and the one comment that describes repeated fetches need to state the new rule.

A test should use fake use cases whose flows wait on a signal. It should call fetchProfile twice, check that the first returned Job is cancelled and the second is active, then release both flows and confirm that profile ends with the second result. The same check should be repeated for the other three streams, since each one has its own field and a mix-up would be easy to make. A further case should start all four fetches once and confirm that none of the Jobs is cancelled by another stream.

@@ -2,7 +2,8 @@
  * Exposes account profile, biometric token, cashback history and KYC document loads to the UI as
  * LiveData. Each fetch method starts a coroutine on the IO dispatcher that collects a use case's
  * flow and posts every emitted Resource into its own private holder, which the screen observes
- * through a read-only view. The four streams share no state and can be fetched in any order.
+ * through a read-only view. Fetching a stream again cancels its unfinished collector. The four
+ * streams share no state and can be fetched in any order.
  */
 package com.fenvolix.user.presentation.account
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,31 +48,49 @@
     val kycDocuments: LiveData<Resource<Any>> get() = kycDocumentsData
 
     /**
+     * The latest collector of each stream, kept so that a repeated fetch can cancel it. There is
+     * one per stream because fetching one must not interrupt another.
+     */
+    private var profileJob: Job? = null
+    private var biometricTokenJob: Job? = null
+    private var cashbackHistoryJob: Job? = null
+    private var kycDocumentsJob: Job? = null
+
+    /**
      * postValue hands each value over to the main thread, so if several arrive before it runs,
-     * observers see only the latest. Calling a fetch again starts a second collector writing into
-     * the same holder.
+     * observers see only the latest. Calling a fetch again cancels the collector still running for
+     * that stream, so superseded work stops and only the newest call keeps writing into the holder.
+     * Call the fetch methods from the main thread, as the Job fields are not synchronized.
      */
-    fun fetchProfile() =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun fetchProfile(): Job {
+        profileJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
             accountUseCase.execute().collect { resource -> profileData.postValue(resource) }
-        }
+        }.also { profileJob = it }
+    }
 
-    fun fetchBiometricToken() =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun fetchBiometricToken(): Job {
+        biometricTokenJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
             biometricUseCase.execute().collect { resource ->
                 biometricTokenData.postValue(resource)
             }
-        }
+        }.also { biometricTokenJob = it }
+    }
 
-    fun fetchCashbackHistory() =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun fetchCashbackHistory(): Job {
+        cashbackHistoryJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
             cashbackHistoryUseCase().collect { resource ->
                 cashbackHistoryData.postValue(resource)
             }
-        }
+        }.also { cashbackHistoryJob = it }
+    }
 
-    fun fetchKycDocuments() =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun fetchKycDocuments(): Job {
+        kycDocumentsJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
             reKycUseCase.fetchKycDocuments().collect { resource -> kycDocumentsData.postValue(resource) }
-        }
+        }.also { kycDocumentsJob = it }
+    }
 }
